The settings class is hard to read and easy to get wrong. Each string setting repeats the same store lookup and cast around its key, and each writable property entry spells out its name twice, the second time inside a getter signature that nothing checks. The store is also held as if it were lazy, although building the object always resolves it. Please rework this so a setting's declaration shows little beyond its name, key and default. Stored keys, defaults, the order of the property table and everything callers use today must stay the same.

This class is mostly a declaration: a list of string settings, each tied to a preference key. The trouble is that the declaration is buried. In the constructor nearly every setting takes two lines, and the first of them is almost entirely the construction of a RequestGetMyUser, the cast to RequestGetSearch and a call to settingsStore.getValue(). The only parts that differ are the field and the key, and the key sits on the second line with the default, after the noise.

Counting the constructor alone, the DAO is fetched and cast twenty-two times: once for the value stream, twenty times for the RequestGetMyUser settings and once for the cached one. The three per-item methods do it three more times. All of those calls return the same object, because the holder is a Lazy whose value is computed once. So the repetition buys nothing, and the cast gives twenty-five places where a reader has to check that the type is still right.

The Lazy itself is misleading. Its own comment admits that, although lazy, it is resolved during construction. The very first use comes a few statements after it is assigned, when the value stream is built. Nobody benefits from deferral here, and the raw Lazy type is exactly what forces the cast at each use. If the field holds the DAO directly as a RequestGetSearch, the cast happens once, at the point where the untyped value enters the class.

The alternative would be to make the laziness real. That does not fit: each RequestGetMyUser receives the DAO in its constructor, and those settings are final fields built eagerly. Deferring the DAO would mean deferring every setting, which changes the public fields that callers dereference directly. I prefer to state honestly what already happens and obtain the DAO while the object is being built.

To get the value I do not need LazyKt at all. The producer is already accepted by LazyKt.lazy with a single argument, so it has to be a Function0, and I can type the local as Function0 and call invoke() once. The null check on the producer stays in front of it. The result is cast and stored in the final field. If the producer returned another type, a ClassCastException would still escape from the constructor, as it does now, only slightly earlier, before the coroutine scope is created instead of just after it. An exception thrown by the producer itself also still comes out of the constructor.

With the field typed, a small private method can build a setting from a key and a default. I keep the default as a parameter rather than hiding it in the method. The default belongs to the setting in the same way the key does, and a future setting may want a different one. The line for xApiKey$delegate then reads as a field, the key "x_api_key" and its default, which is what someone reviewing that line wants to see.

There is one ordering trap in calling an instance method from a constructor: the compiler does not stop it from running before settingsStore is assigned, in which case it would see null. The constructor comment already says settingsStore comes first, and that rule still holds, but its reason mentions getValue, which no longer applies. I reword it to say each setting wraps the DAO, and I repeat the requirement on the new method, where someone moving lines around is likely to look.

The cached CDN setting stays as its own construction. It is a different type and takes the coroutine scope as a fourth argument, so a shared helper would not suit it. It only loses the cast. The value stream likewise keeps its cast to ValueStream and its key; only the way it reaches the DAO gets simpler.

The property table has the same problem in another form. A writable row names the property and then writes the getter signature by hand, for example "xApiKey" followed by "getXApiKey()Ljava/lang/String;". If somebody copies the awsFileboxBucket row for a new setting and changes only the name, the code compiles and the reference carries the wrong signature. Nothing in the table would reveal it. Since every one of these signatures is the word get, the name with its first letter raised, and the same String return suffix, the signature can be computed from the name.

I checked the rule against the less regular names, because a derived string is only useful if it matches what is written today. "xApiKey" gives "getXApiKey()Ljava/lang/String;", "redirectQnAUrl" gives "getRedirectQnAUrl()Ljava/lang/String;", and "oidcViewID" gives "getOidcViewID()Ljava/lang/String;". All three equal the present literals, since only the first character is altered. Character.toUpperCase on a single char also does not depend on the device locale, which String.toUpperCase would. The read-only cachedAwsProfileCDN row keeps its explicit form: it uses property1 and a different reference class, and a second helper for a single row would add more than it removes.

The table's order is a contract. Callers pass positions rather than names: the OIDC view id is read with delegatedProperties[17], and the first access key setting is written with delegatedProperties[2]. So every row stays where it is, with the read-only row still at index 9 and artistMateName still last at index 20. I add a short remark above the array saying that callers index it, because with one-line rows it becomes tempting to sort or regroup them.

Static initialisation deserves a thought, since the array is filled by calling static methods of a class that is still being initialised. The two helpers use only their argument and the class literal, and no static field, so there is no half-initialised state to observe. The array also keeps its declared type, KProperty<?>[], and the helper returns KProperty<?>, which is all a row needs.

The per-item methods need only a light touch. They keep their null checks and their key building, and pass the field straight to RequestGetConfirmStarUser instead of going through a cast local. fileBoxSetting("room", 42L, 3) produces the key "room,42,3" both before and after, and bubbleReplyEnableSetting("abc") still addresses "bubbleReplyEnable_abc". Those keys point at saved data, so I leave the code that assembles them alone.

A test should pin down the things that must not move. One would check that delegatedProperties has twenty-one entries and compare the name at each position with the expected list, and the signature too where the reference type exposes it. Another would write through several settings and read the same keys straight from the DAO, to prove that no key was swapped while the lines were condensed; a swap between two neighbouring settings is the most likely slip here. Both probably need a substitute DAO or an instrumented environment, because constructing the class obtains the real store.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's string settings, backed by the secured-preference DAO, in one process-wide
  * instance that Companion.getInstance creates on demand with double-checked locking. The
- * constructor resolves the lazily produced DAO, then binds each setting object to a fixed
+ * constructor obtains the DAO from its producer once, then binds each setting object to a fixed
  * preference key with an empty-string default. lockScreenHashedPassword also exposes its key as a
  * value stream. One setting, cachedAwsProfileCDN, also receives a supervisor coroutine scope on
  * the IO dispatcher. The three *Setting methods build per-item keys at call time and wrap each in
@@ -9,8 +9,7 @@
  */
 package o;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -34,59 +33,41 @@
      */
     private static volatile RequestDeleteVotes instance;
     // Property references for the delegated settings below, in declaration order.
-    public static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "lockScreenHashedPassword", "getLockScreenHashedPassword()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "xApiKey", "getXApiKey()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsAccessKey", "getAwsAccessKey()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsSecretKey", "getAwsSecretKey()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsRegion", "getAwsRegion()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsHost", "getAwsHost()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsProfileHost", "getAwsProfileHost()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsProfileBucket", "getAwsProfileBucket()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsProfileCDN", "getAwsProfileCDN()Ljava/lang/String;", 0)),
+    // Callers pick an entry by its index, so every row has to keep its position.
+    public static final KProperty<?>[] delegatedProperties = {
+            mutableStringProperty("lockScreenHashedPassword"),
+            mutableStringProperty("xApiKey"),
+            mutableStringProperty("awsAccessKey"),
+            mutableStringProperty("awsSecretKey"),
+            mutableStringProperty("awsRegion"),
+            mutableStringProperty("awsHost"),
+            mutableStringProperty("awsProfileHost"),
+            mutableStringProperty("awsProfileBucket"),
+            mutableStringProperty("awsProfileCDN"),
             Reflection.property1((PropertyReference1) new PropertyReference1Impl(RequestDeleteVotes.class,
             "cachedAwsProfileCDN", "getCachedAwsProfileCDN()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsFileboxBucket", "getAwsFileboxBucket()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsFileboxCDN", "getAwsFileboxCDN()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsMoimPostBucket", "getAwsMoimPostBucket()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsMoimPostCDN", "getAwsMoimPostCDN()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsCalendarBucket", "getAwsCalendarBucket()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "awsCalendarCDN", "getAwsCalendarCDN()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "redirectQnAUrl", "getRedirectQnAUrl()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "oidcViewID", "getOidcViewID()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "artistMateIdx", "getArtistMateIdx()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "artistMateImageUrl", "getArtistMateImageUrl()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(RequestDeleteVotes.class,
-            "artistMateName", "getArtistMateName()Ljava/lang/String;", 0))};
+            mutableStringProperty("awsFileboxBucket"),
+            mutableStringProperty("awsFileboxCDN"),
+            mutableStringProperty("awsMoimPostBucket"),
+            mutableStringProperty("awsMoimPostCDN"),
+            mutableStringProperty("awsCalendarBucket"),
+            mutableStringProperty("awsCalendarCDN"),
+            mutableStringProperty("redirectQnAUrl"),
+            mutableStringProperty("oidcViewID"),
+            mutableStringProperty("artistMateIdx"),
+            mutableStringProperty("artistMateImageUrl"),
+            mutableStringProperty("artistMateName")
+    };
     /**
      * Static entry point for the shared instance; the byte argument only selects the public
      * constructor and its value is ignored.
      */
     public static final CallIntro Companion = new CallIntro((byte) 0);
     /**
-     * Lazy holder of the DAO from RequestDeleteVotes$settingsStore. Although lazy, it is resolved
-     * during this constructor, so building this object obtains the database; later getValue calls
-     * return the same DAO.
-     */
-    private final Lazy settingsStore;
+     * The DAO from RequestDeleteVotes$settingsStore, obtained once in the constructor, so building
+     * this object obtains the database. Every setting shares this one DAO.
+     */
+    private final RequestGetSearch settingsStore;
     /**
      * Supervisor job with no parent on the IO dispatcher, so a failed child coroutine cancels
      * neither the scope nor its siblings; only cachedAwsProfileCDN$delegate receives it.
@@ -132,62 +113,50 @@
 
     /**
      * Order matters: settingsStore must be assigned before any setting is built, because each one
-     * calls its getValue, and encryptionKey must be assigned before cachedAwsProfileCDN$delegate,
+     * wraps that DAO, and encryptionKey must be assigned before cachedAwsProfileCDN$delegate,
      * which takes that scope.
      */
     public RequestDeleteVotes() {
-        Producer storeProvider = (Producer) RequestDeleteVotes$settingsStore.INSTANCE;
+        Function0<?> storeProvider = (Producer) RequestDeleteVotes$settingsStore.INSTANCE;
         Intrinsics.checkNotNullParameter(storeProvider, "");
-        this.settingsStore = LazyKt.lazy(storeProvider);
+        // The only cast to RequestGetSearch. If the producer returned another type, this throws
+        // ClassCastException here, during construction.
+        this.settingsStore = (RequestGetSearch) storeProvider.invoke();
         this.encryptionKey = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
                 .plus(Dispatchers.getIO()));
-        // The DAO is cast to RequestGetSearch at every use. If the producer returned another type,
-        // this throws ClassCastException here, during construction.
-        this.lockScreenHashedPassword = (ValueStream<String>) ((RequestGetSearch) this.settingsStore.getValue())
+        this.lockScreenHashedPassword = (ValueStream<String>) this.settingsStore
                 .getStringFlow("LOCK_SCREEN_HASHED_PASSWORD");
-        this.lockScreenHashedPasswordSetting = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "LOCK_SCREEN_HASHED_PASSWORD", "");
-        this.xApiKey$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "x_api_key", "");
-        this.awsAccessKey$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_S3_ACCESS_KEY_ID", "");
-        this.awsSecretKey$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_S3_SECRET_KEY", "");
-        this.awsRegion$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_REGION", "");
-        this.awsHost$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_HOST", "");
-        this.awsProfileHost$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_PROFILE_HOST", "");
-        this.awsProfileBucket$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_PROFILE_BUCKET", "");
-        this.awsProfileCDN$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_PROFILE_CDN", "");
+        this.lockScreenHashedPasswordSetting = stringSetting("LOCK_SCREEN_HASHED_PASSWORD", "");
+        this.xApiKey$delegate = stringSetting("x_api_key", "");
+        this.awsAccessKey$delegate = stringSetting("AWS_S3_ACCESS_KEY_ID", "");
+        this.awsSecretKey$delegate = stringSetting("AWS_S3_SECRET_KEY", "");
+        this.awsRegion$delegate = stringSetting("AWS_REGION", "");
+        this.awsHost$delegate = stringSetting("AWS_HOST", "");
+        this.awsProfileHost$delegate = stringSetting("AWS_PROFILE_HOST", "");
+        this.awsProfileBucket$delegate = stringSetting("AWS_PROFILE_BUCKET", "");
+        this.awsProfileCDN$delegate = stringSetting("AWS_PROFILE_CDN", "");
         // Shares the AWS_PROFILE_CDN key with awsProfileCDN$delegate, backed by the scope above.
-        this.cachedAwsProfileCDN$delegate = new CachedStringSetting((RequestGetSearch) this.settingsStore.getValue(),
+        this.cachedAwsProfileCDN$delegate = new CachedStringSetting(this.settingsStore,
                 "AWS_PROFILE_CDN", "", this.encryptionKey);
-        this.awsFileboxBucket$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_FILEBOX_BUCKET", "");
-        this.awsFileboxCDN$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_FILEBOX_CDN", "");
-        this.awsMoimPostBucket$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_MOIM_POSTS_BUCKET", "");
-        this.awsMoimPostCDN$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_MOIM_POSTS_CDN", "");
-        this.awsCalendarBucket$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_CALENDAR_BUCKET", "");
-        this.awsCalendarCDN$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "AWS_CALENDAR_CDN", "");
-        this.redirectQnAUrl$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "redirect_qna_url", "");
-        this.oidcViewID$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "oidc_view_id", "");
-        this.artistMateIdx$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "mateIdx", "");
-        this.artistMateImageUrl$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "mateImageUrl", "");
-        this.artistMateName$delegate = new RequestGetMyUser((RequestGetSearch) this.settingsStore.getValue(),
-                "mateName", "");
+        this.awsFileboxBucket$delegate = stringSetting("AWS_FILEBOX_BUCKET", "");
+        this.awsFileboxCDN$delegate = stringSetting("AWS_FILEBOX_CDN", "");
+        this.awsMoimPostBucket$delegate = stringSetting("AWS_MOIM_POSTS_BUCKET", "");
+        this.awsMoimPostCDN$delegate = stringSetting("AWS_MOIM_POSTS_CDN", "");
+        this.awsCalendarBucket$delegate = stringSetting("AWS_CALENDAR_BUCKET", "");
+        this.awsCalendarCDN$delegate = stringSetting("AWS_CALENDAR_CDN", "");
+        this.redirectQnAUrl$delegate = stringSetting("redirect_qna_url", "");
+        this.oidcViewID$delegate = stringSetting("oidc_view_id", "");
+        this.artistMateIdx$delegate = stringSetting("mateIdx", "");
+        this.artistMateImageUrl$delegate = stringSetting("mateImageUrl", "");
+        this.artistMateName$delegate = stringSetting("mateName", "");
+    }
+
+    /**
+     * Binds one preference key and its default over the shared DAO. The constructor calls this, so
+     * settingsStore has to be assigned before the first call.
+     */
+    private RequestGetMyUser stringSetting(String key, String defaultValue) {
+        return new RequestGetMyUser(this.settingsStore, key, defaultValue);
     }
 
     /**
@@ -213,14 +182,13 @@
      */
     public final RequestGetConfirmStarUser fileBoxSetting(String str, long j, int i) {
         Intrinsics.checkNotNullParameter(str, "");
-        RequestGetSearch search = (RequestGetSearch) this.settingsStore.getValue();
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(',');
         sb.append(j);
         sb.append(',');
         sb.append(i);
-        return new RequestGetConfirmStarUser(search, sb.toString());
+        return new RequestGetConfirmStarUser(this.settingsStore, sb.toString());
     }
 
     /**
@@ -229,11 +197,10 @@
      */
     public final RequestGetConfirmStarUser bubbleReplyEnableSetting(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        RequestGetSearch search = (RequestGetSearch) this.settingsStore.getValue();
         StringBuilder sb = new StringBuilder();
         sb.append("bubbleReplyEnable_");
         sb.append(str);
-        return new RequestGetConfirmStarUser(search, sb.toString());
+        return new RequestGetConfirmStarUser(this.settingsStore, sb.toString());
     }
 
     /**
@@ -242,11 +209,26 @@
      */
     public final RequestGetConfirmStarUser lastRealTimeSetting(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        RequestGetSearch search = (RequestGetSearch) this.settingsStore.getValue();
         StringBuilder sb = new StringBuilder();
         sb.append("lastRealTime_");
         sb.append(str);
-        return new RequestGetConfirmStarUser(search, sb.toString());
+        return new RequestGetConfirmStarUser(this.settingsStore, sb.toString());
+    }
+
+    /**
+     * Reference to a readable and writable String property of this class, for delegatedProperties.
+     */
+    private static KProperty<?> mutableStringProperty(String name) {
+        return Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl(
+                RequestDeleteVotes.class, name, stringGetterSignature(name), 0));
+    }
+
+    /**
+     * JVM signature of the getter of a String property, e.g. "xApiKey" gives
+     * "getXApiKey()Ljava/lang/String;". Only the first letter of the name changes.
+     */
+    private static String stringGetterSignature(String name) {
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()Ljava/lang/String;";
     }
 
     /**
